ColorButton repeats the same boilerplate in two places. In draw, the thumbnail, the disabled icon and both shadows each spell out a full batch.draw call anchored at the button's corner. The shadow is written twice, once in each branch of the checked test. In setTextureEnum, every case repeats the same asset load and break, and only the file name differs.

Tidy both spots so that each fact is stated once: where overlays are anchored, which shadow goes with which state, and which thumbnail file belongs to which texture. The drawing order, sizes and chosen files must stay exactly as they are.

Right now draw layers several textures over the tinted dot. Four of those layers are anchored the same way: at getX() and getY(), sized either to the full button or to half of it. The thumbnail is drawn at getWidth()/2f by getHeight()/2f. The disabled icon, dotShadow2 and dotShadow are each drawn at getWidth() by getHeight(). Each of these is a separate batch.draw call with the same four coordinate arguments written out again. The two shadow calls are also spread over several lines with mixed tab and space alignment.

The checked test adds a second layer of repetition. When the button is checked, it draws the selection mark and then dotShadow2. When it is not, it draws dotShadow. The shadow call is the same in both branches except for the texture. The real difference between the states is just which shadow is used, plus the extra mark when checked. The current shape hides that behind two near-identical blocks.

setTextureEnum has the same problem in another form. Each of TEX1 to TEX6 does the same thing: assign textureFill from assets.getTexture with a literal path, then break. TEXNULL and default both assign null. So six cases repeat one statement, and the only real information is the mapping from enum value to file name. A maintainer adding a TEX7 would have to copy a whole case, assignment and all. Forgetting the break would silently fall through into the next texture.

For the drawing side, I want one private helper that draws a texture from the button's lower left corner, scaled by a size factor applied to both width and height. The thumbnail passes 0.5f. The disabled icon and the shadow pass 1f. I prefer a single factor to separate width and height arguments because every layer here is scaled uniformly, and the factor says what the comment on the thumbnail already says: half the width and height. Two separate helpers, one for full size and one for half, would be more names for the same operation.

I leave the selection mark alone. It goes through the TextureRegion overload that scales 0.5 around the button's centre, so it is not anchored at the corner. Forcing it into the helper would mean either moving it or teaching the helper about origins. Its comment describes that centring precisely, and it stays true.

With the helper in place, the shadow no longer needs two branches. The checked block keeps only the selection mark. After the block, a single call draws isChecked() ? dotShadow2 : dotShadow at factor 1f. The order is unchanged: when checked, the mark is drawn first and dotShadow2 second; when not checked, only dotShadow is drawn. The comment about checked buttons using the second shadow moves to that single call, where it now sits next to the choice it describes. isChecked() is evaluated twice per frame instead of once, but it is a plain state read and cannot change between the two calls inside draw.

The arithmetic needs a check, because the result must be pixel-identical. Multiplying a float by 0.5f is exact in the same way as dividing it by 2f, so getWidth() * 0.5f equals getWidth()/2f for every width. Multiplying by 1f returns the value unchanged. Take a 70 by 70 button at x 10, y 20 with a thumbnail set and the checked flag on. Today the thumbnail goes to (10, 20) at 35 by 35, the mark is centred at half size, and dotShadow2 covers (10, 20) at 70 by 70. After the change the thumbnail goes to (10, 20) at 70 * 0.5 = 35 by 35, and the shadow call resolves to dotShadow2 at 70 by 70. The unchecked case resolves to dotShadow with the same rectangle.

For the thumbnail lookup, I want the mapping as a private static method that returns the asset path for an enum value, or null when there is no thumbnail. setTextureEnum then loads the texture only when the path is non-null and otherwise sets textureFill to null. The method still uses a switch, but each case is a single return of a string. Returns cannot fall through, so the break hazard disappears, and the file names line up in one readable column. TEXNULL has no case of its own and goes to default, which returns null exactly as the explicit TEXNULL case did. I considered a static EnumMap. That would need extra imports and a static initialiser for six entries, and a map lookup would no longer throw on null, which would quietly change the contract described in the javadoc.

That contract matters. The javadoc on setTextureEnum says a null argument throws NullPointerException from the switch. The switch now lives in the helper, but it is still reached on every call. setTextureEnum(null) still assigns this.textureEnum first and then throws before textureFill is touched, the same sequence as today. I restate this in the helper's own comment so the reason it is a switch is not lost. The existing javadoc stays accurate: only TEX1 to TEX6 produce a thumbnail, and everything else clears it.

Behaviour for each value has to match exactly. TEX1 still loads texture/tex2_thumb.jpg, TEX2 tex7, TEX3 texture/tex9_thumb.png with its png extension, and TEX4 to TEX6 tex10, tex11 and tex12 as jpg. For example, setTextureEnum(TEX3) today calls assets.getTexture("texture/tex9_thumb.png") and stores the result. After the change the helper returns that same string and the same getTexture call stores the same texture. setTextureEnum(TEXNULL) makes no asset call today and makes none afterwards. assets.getTexture is still only called for the six mapped values, so nothing new is requested from Assets.

Nothing public moves. draw, setTextureEnum and its return of this for chaining, and all getters and setters keep their signatures. Both new methods are private, so they do not collide with anything in ImageButton. No new imports are needed: Batch and Texture are already imported and the helper uses nothing else. A useful test would pin the path returned for every TextureEnum constant, including null for TEXNULL. It would also confirm that setTextureEnum(null) still throws NullPointerException. A drawing test with a mocked Batch should confirm that a checked button receives the mark and then dotShadow2, and an unchecked one only dotShadow, both at the full button rectangle.

@@ -87,15 +87,11 @@
 		if( textureFill != null) {
 			// The thumbnail covers only the lower left quarter, half the button's width and
 			// height.
-			batch.draw(textureFill,
-					   getX(),
-					   getY(),
-					   getWidth()/2f,
-					   getHeight()/2f);
+			drawFromCorner(batch, textureFill, 0.5f);
 		}
 		
 		if(!isEnabled) {
-			batch.draw(disabledIcon, getX(), getY(), getWidth(), getHeight());
+			drawFromCorner(batch, disabledIcon, 1f);
 		}
 		
 		// Indexes of 0 or below draw no number; the text is set each frame and centred along the
@@ -122,22 +118,18 @@
 						0.5f,
 						0.5f,
 						0);
-			
-			// Checked buttons use the second shadow in place of the normal one.
-			batch.draw( dotShadow2,
-					  	getX(),
-					  	getY(),
-					  	getWidth(),
-					  	getHeight());
-			
-		}
-		else {
-			batch.draw( dotShadow,
-				  		getX(),
-				  		getY(),
-				  		getWidth(),
-				  		getHeight());
-		}
+		}
+		
+		// Checked buttons use the second shadow in place of the normal one.
+		drawFromCorner(batch, isChecked() ? dotShadow2 : dotShadow, 1f);
+	}
+	
+	/**
+	 * Draws texture from the button's lower left corner at sizeFactor times the button's width
+	 * and height.
+	 */
+	private void drawFromCorner(Batch batch, Texture texture, float sizeFactor) {
+		batch.draw(texture, getX(), getY(), getWidth() * sizeFactor, getHeight() * sizeFactor);
 	}
 	
 	public int getButtonIndex() {
@@ -182,33 +174,32 @@
 	public ColorButton setTextureEnum(TextureEnum textureEnum) {
 		this.textureEnum = textureEnum;
 		
+		String thumbnailPath = getThumbnailPath(textureEnum);
+		textureFill = thumbnailPath != null ? assets.getTexture(thumbnailPath) : null;
+		
+		return this;
+	}
+	
+	/**
+	 * Asset path of the thumbnail for textureEnum, or null for TEXNULL and every value without
+	 * one. A null textureEnum throws NullPointerException from the switch.
+	 */
+	private static String getThumbnailPath(TextureEnum textureEnum) {
 		switch(textureEnum) {
-			case TEXNULL:
-				textureFill = null;
-				break;
 			case TEX1:
-				textureFill = assets.getTexture("texture/tex2_thumb.jpg");
-				break;
+				return "texture/tex2_thumb.jpg";
 			case TEX2:
-				textureFill = assets.getTexture("texture/tex7_thumb.jpg");
-				break;
+				return "texture/tex7_thumb.jpg";
 			case TEX3:
-				textureFill = assets.getTexture("texture/tex9_thumb.png");
-				break;		
+				return "texture/tex9_thumb.png";
 			case TEX4:
-				textureFill = assets.getTexture("texture/tex10_thumb.jpg");
-				break;		
+				return "texture/tex10_thumb.jpg";
 			case TEX5:
-				textureFill = assets.getTexture("texture/tex11_thumb.jpg");
-				break;		
+				return "texture/tex11_thumb.jpg";
 			case TEX6:
-				textureFill = assets.getTexture("texture/tex12_thumb.jpg");
-				break;
+				return "texture/tex12_thumb.jpg";
 			default:
-				textureFill = null;
-				break;
-		}
-		
-		return this;
+				return null;
+		}
 	}
 }
